The bottom sheet that lists an album's playback sources does not say which source is already playing, and it stays open after the user picks one. The user has to close it by hand, and can tap the active source again and trigger a needless reload. Callers should be able to name the URL currently in use when they open the sheet. That row should stand out and be scrolled into view. Tapping a different row should report it and close the sheet, and tapping the current row should just close it. Opening the sheet with only an album keeps working as before, except that a tap now closes the sheet.

Today the fragment receives exactly one thing through its arguments, the album, stored under ARG_ALBUM by newInstance and read back in onCreate. onViewCreated hands album.getUrls() to a UrlAdapter, which labels each row with getPlat() and wires a click listener that calls listener.onItemClicked with the URL at the position captured when the row was bound. Nothing else happens on a tap. The sheet stays up and every row looks the same.

This causes two concrete problems. First, the sheet has no idea which URL the host is currently playing, because nothing carries that information in, so it cannot mark it. Second, since a tap neither closes the sheet nor checks anything, picking the platform that is already active reports it to the host again. The host most likely reacts by reloading the same source. The user also has to swipe the sheet away after every choice, even though a pick is the only thing the sheet exists for.

The information has to travel the same way the album does. The comment on the empty constructor and the javadoc on newInstance both stress that the fragment manager rebuilds this fragment through the empty constructor, so only the arguments Bundle survives. I add a second key, ARG_SELECTED, and a two-argument newInstance(album, selectedPosition) that writes it with putInt next to the parcelable album. The existing newInstance(album) becomes a one-line delegate passing RecyclerView.NO_POSITION. Both the fragment in the detail screen and the source list fragment call newInstance(album).show(getFragmentManager(), "dialog"). They keep compiling and get an unmarked list. They can move to the new overload whenever they track the active index.

I identify the current URL by its index in the album's list rather than by the ProgramUrl object or its platform label. Matching by object would depend on how ProgramUrl implements equality. After parceling, the instance in the fragment is a fresh copy, so identity comparison would never match. Matching by getPlat() would depend on a return type and a uniqueness I cannot rely on. The host probably already knows the position, because it builds or receives the same list. An int in a Bundle is also the cheapest thing to carry across recreation.

onCreate reads the index with getInt(ARG_SELECTED, RecyclerView.NO_POSITION), so arguments written by the old path, or an absent key, give "nothing selected". The field itself is also initialised to NO_POSITION, which covers the no-arguments case. The existing comment there says the album stays null without arguments, so I extend it to say the selection stays unset too.

The index is only checked against the list once the list is in hand, in onViewCreated. Anything below zero or at or beyond urls.size() is reset to NO_POSITION. That way a caller whose album changed after it computed the index gets an unmarked sheet rather than a crash or a wrong row. After the adapter is set, a valid selection is passed to scrollToPosition so the active row is on screen even in a long list. For example, with three URLs and newInstance(album, 1), row 1 is marked and scrolled to. With newInstance(album, 5) the index is out of range, becomes NO_POSITION, and nothing is marked.

I mark the current row in two ways. bindHolder calls setSelected on itemView, so any state-list background in the row layout picks it up. It also draws the label in bold. For the bold I keep the label's own typeface from the layout in the holder, as defaultTypeface, captured right after findViewById. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). Passing null instead would throw away whatever font the layout set, and a recycled row that was once bold would not return to its original look. For NORMAL, TextView clears fake bold and restores the given typeface, so unmarked rows look exactly as they do today. This needs the android.graphics.Typeface import.

The click handler changes the most. It currently closes over the bound position, which I replace with holder.getAdapterPosition() read at tap time, so the holder parameter becomes final and the position parameter no longer needs to be. This matters now that taps call notifyItemChanged. A row being rebound or removed reports NO_POSITION, and that tap is ignored instead of reporting a stale index. If the tapped position differs from selectedPosition, the selection moves, the old and new rows are notified so the bold follows the tap while the sheet animates away, and the listener receives urls.get(tapped). In every accepted case the sheet then calls dismiss().

I considered reporting the current row as well, so the host can decide. But the host cannot tell a deliberate re-pick from a stray tap, and the whole point of marking the row is to tell the user that choice is already in effect. Closing without a callback is the least surprising result. When no row is marked, which is every sheet opened through the old factory, tapped never equals NO_POSITION, so every tap is reported exactly as today. The one difference old callers see is that the sheet now closes after the tap. The task calls this out as intended.

Take an album of three URLs opened with index 1. Today a tap on row 2 reports the third URL and the sheet stays open. A tap on row 1 reports the second URL again and the sheet still stays open. With the change, the tap on row 2 reports the third URL, briefly shows row 2 in bold and closes. The tap on row 1 reports nothing and closes. Opened with newInstance(album) instead, a tap on row 0 reports the first URL in both versions, and only the new one closes the sheet.

The listener lookup in onAttach and the clearing in onDetach stay as they are. The handler still reads listener at tap time, so whichever host was resolved in the latest onAttach gets the URL. I keep the call ahead of dismiss() so the host hears about the choice before the fragment starts leaving. The class-level comment currently describes only the album travelling through the arguments and a plain report on tap. I rewrite it to cover the optional index, the marking and scrolling, and the two tap outcomes. I also mend the inline comment in the handler that speaks of "the bound position".

Tests should pin down a few things. The index has to survive recreation via the arguments. An index of -1, one equal to the list size and one above it must each leave every row unmarked. The marked row must have isSelected true and a bold label, and the others must keep the layout's typeface. A tap on an unmarked row must report that row's URL exactly once and dismiss. A tap on the marked row must dismiss without calling onItemClicked. A sheet built through newInstance(album) must report every tap, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows one album's playback URLs as a modal bottom-sheet list labelled by platform, and reports
- * the tapped URL to a host that implements OnUrlClickListener. The album travels through the
- * arguments Bundle: newInstance stores it as a Parcelable, onCreate reads it back, and
- * onViewCreated builds the list from its URLs. The fragment therefore has to be created through
- * newInstance. The listener is found in onAttach and cleared in onDetach, and the inner adapter
- * reads it on each tap.
+ * the tapped URL to a host that implements OnUrlClickListener. The album, and optionally the
+ * position of the URL that is currently in use, travel through the arguments Bundle: newInstance
+ * stores them, onCreate reads them back, and onViewCreated builds the list from the album's URLs,
+ * marking the current row and scrolling it into view. The fragment therefore has to be created
+ * through newInstance. A tap on another row reports that URL and closes the sheet; a tap on the
+ * current row only closes it. The listener is found in onAttach and cleared in onDetach, and the
+ * inner adapter reads it on each tap.
  */
 package com.cydefen.zhibodi.programdetail.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -37,7 +40,16 @@
      */
     private static final String ARG_ALBUM = "PROGRAM_ALIBUM";
 
+    /**
+     * Position in the album's URL list of the URL that is in use when the sheet opens.
+     */
+    private static final String ARG_SELECTED = "SELECTED_POSITION";
+
     private ProgramAlibum album;
+    /**
+     * Row marked as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnUrlClickListener listener;
 
     /**
@@ -48,13 +60,24 @@
     }
 
     /**
-     * Storing the album in the arguments rather than a field lets it survive when the fragment
-     * manager recreates the fragment through the empty constructor.
+     * Opens the sheet with no row marked as current, so every tap is reported.
      */
     public static AlbumDialogFragment newInstance(ProgramAlibum album) {
+        return newInstance(album, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet with the URL at selectedPosition marked as the one in use. A tap on that row
+     * only closes the sheet; a position outside the album's URL list marks nothing.
+     * <p>
+     * Storing the album and the position in the arguments rather than in fields lets them survive
+     * when the fragment manager recreates the fragment through the empty constructor.
+     */
+    public static AlbumDialogFragment newInstance(ProgramAlibum album, int selectedPosition) {
         AlbumDialogFragment fragment = new AlbumDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ALBUM, album);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the album stays null, so onViewCreated depends on the fragment having
-        // come from newInstance.
+        // Without arguments the album stays null and no row is marked, so onViewCreated depends on
+        // the fragment having come from newInstance.
         if (getArguments() != null) {
             album = getArguments().getParcelable(ARG_ALBUM);
+            selectedPosition = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
         }
     }
 
@@ -82,7 +106,16 @@
         // succeed.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new UrlAdapter(album.getUrls()));
+        List<ProgramUrl> urls = album.getUrls();
+        // A position outside the list, for example from a caller whose album changed since it
+        // computed the index, marks nothing rather than failing later in the adapter.
+        if (selectedPosition < 0 || selectedPosition >= urls.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.setAdapter(new UrlAdapter(urls));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -117,9 +150,15 @@
          */
         final TextView label;
 
+        /**
+         * The label's typeface from the layout, restored on rows that are not current.
+         */
+        final Typeface defaultTypeface;
+
         UrlViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             label = (TextView) itemView.findViewById(R.id.text);
+            defaultTypeface = label.getTypeface();
         }
 
 
@@ -155,15 +194,36 @@
             return new UrlViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
-        public void bindHolder(UrlViewHolder holder, final int position) {
-            // Each row is labelled with the URL's platform rather than the URL itself.
+        public void bindHolder(final UrlViewHolder holder, int position) {
+            // Each row is labelled with the URL's platform rather than the URL itself, and the
+            // current row is set selected and drawn in bold so it stands out from the others.
+            boolean current = position == selectedPosition;
+            holder.itemView.setSelected(current);
+            holder.label.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.label.setText(urls.get(position).getPlat());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the listener at tap time, so the host resolved in the latest onAttach
-                    // receives the URL at the bound position.
-                    listener.onItemClicked(urls.get(position));
+                    // The holder's position is read at tap time instead of the one it was bound
+                    // with, so a tap while rows are being rebound maps to the row under the
+                    // finger, and a tap on a row without a position is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tapped != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                        // Reads the listener at tap time, so the host resolved in the latest
+                        // onAttach receives the tapped URL.
+                        listener.onItemClicked(urls.get(tapped));
+                    }
+                    // The current row is already in use, so tapping it only closes the sheet.
+                    dismiss();
                 }
             });
         }
